The result screen's onReady spells out the same pair of heading and message assignments three times, once per transaction status, and builds the "INR " amount text by hand in two places. Adding a status or changing how amounts read means touching several scattered lines. The status-to-text choice and the amount formatting should each live in one place, with every text shown on screen staying exactly as it is.

Today onReady walks an if/else-if/else chain on transactionStatus. Every branch does the same two things, setting tvPrimaryText and then tvSecondaryText, and only the strings differ. Below that, the detail lines build the paid amount with "INR " + rechargeRequest.enteredAmount(), and the success branch builds the added amount with "INR " + rechargeRequest.generatedAmount(). The duplication is small, but it hides what actually varies between statuses, the two strings. It also puts the currency prefix in two places that could drift apart.

The chain compares one int field against two compile-time constants, TRANSACTION_SUCCESS and TRANSACTION_PDBF. A switch with those constants as case labels and a default for everything else expresses this directly. A default branch also matches the comment in initIntentExtras saying that a missing status reads as 0 and falls through to the payment failure text. Each case then calls one private helper, showStatus(primary, secondary), which does the two setText calls. I also considered a lookup table keyed by status. The success message depends on rechargeRequest at runtime, though, so a static map of strings does not fit and would just add indirection. For the currency I add a small static inr(Object) helper and use it for both amounts. It takes Object because the amount accessors live in the model, and string concatenation of a boxed number gives the same text as concatenating the primitive. The helpers go at the end of the class so onReady stays readable.

Behaviour must not move. The order of evaluation stays: the status texts are set first, then the order id, then the card number and amount paid. The success case still calls rechargeRequest.generatedAmount() without checking rechargeRequest, just as the current branch does. Any change to that belongs in a separate task. The null checks on orderId and rechargeRequest around the detail lines stay untouched, and so does the comment explaining that absent values keep the layout's text. The comment saying the success message names the generated amount while the amount-paid line names the entered amount is still accurate and moves with the success case.

Two examples. With transactionStatus 1024, both the current chain and the switch show "Recharge failed" with "The amount paid will be refunded to your payment source." With transactionStatus 0, both reach the last branch and show "Payment failed" with "Your payment could not be completed. Please try again." For a success where generatedAmount() gives 500, the message reads "INR 500 has been added to your prepaid card." both before and after, because inr returns "INR " followed by the same value.

A test should pin the three status outcomes (1023, 1024 and any other value such as 0) against the exact heading and message strings. It should also check that the amount-paid line still reads "INR " plus the entered amount when a recharge request is present. The subclass in the app module inherits onReady unchanged, and the generated view binding only touches the bound views and goToHomeClicked, so neither needs any change.

@@ -91,18 +91,21 @@
 
     @Override
     protected void onReady() {
-        if (transactionStatus == TRANSACTION_SUCCESS) {
-            tvPrimaryText.setText("Recharge successful");
-            // On success the message names the generated amount added to the card, while the
-            // amount-paid line below shows the entered amount.
-            tvSecondaryText.setText("INR " + rechargeRequest.generatedAmount()
-                    + " has been added to your prepaid card.");
-        } else if (transactionStatus == TRANSACTION_PDBF) {
-            tvPrimaryText.setText("Recharge failed");
-            tvSecondaryText.setText("The amount paid will be refunded to your payment source.");
-        } else {
-            tvPrimaryText.setText("Payment failed");
-            tvSecondaryText.setText("Your payment could not be completed. Please try again.");
+        switch (transactionStatus) {
+            case TRANSACTION_SUCCESS:
+                // On success the message names the generated amount added to the card, while the
+                // amount-paid line below shows the entered amount.
+                showStatus("Recharge successful", inr(rechargeRequest.generatedAmount())
+                        + " has been added to your prepaid card.");
+                break;
+            case TRANSACTION_PDBF:
+                showStatus("Recharge failed",
+                        "The amount paid will be refunded to your payment source.");
+                break;
+            default:
+                showStatus("Payment failed",
+                        "Your payment could not be completed. Please try again.");
+                break;
         }
         // Each detail line is filled only when its value is present; an absent one keeps the
         // layout's text.
@@ -111,7 +114,7 @@
         }
         if (rechargeRequest != null) {
             tvCardNo.setText(rechargeRequest.item().prepaidCardNo());
-            tvAmountPaid.setText("INR " + rechargeRequest.enteredAmount());
+            tvAmountPaid.setText(inr(rechargeRequest.enteredAmount()));
         }
     }
 
@@ -137,4 +140,13 @@
         // finish removes this screen after home has been started.
         finish();
     }
+
+    private void showStatus(String primary, String secondary) {
+        tvPrimaryText.setText(primary);
+        tvSecondaryText.setText(secondary);
+    }
+
+    private static String inr(Object amount) {
+        return "INR " + amount;
+    }
 }
